When the app grid scrolls, a cell can show the wrong icon. Every bind starts a new icon download for the cell, and nothing stops the earlier download for the item that cell showed before. Whichever response comes back last wins. So a fast fling can leave an app's name next to another app's icon. Downloads for cells that have left the screen, or for a grid that is gone, also keep running for nothing.

Each cell should only ever show the icon of the item it currently displays. Downloads that no longer matter should be dropped.

Today `onBindViewHolder` sets the name, clears the icon with `setImageDrawable(null)`, and adds a fresh `ImageRequest` to the adapter's own queue. The request's listener captures `holder` and calls `holder.icon.setImageBitmap(response)` with no condition. Nothing records which request belongs to which holder. So a recycled holder can have two or more requests in flight at once, one per item it was bound to. Each of them writes into the same `ImageView` when it finishes. The clear at bind time only helps until the first of those stale responses lands.

Here is a concrete case. A holder first shows item A, whose icon link is a, and request a is queued. The user scrolls, and the same holder is rebound to item B with link b. The icon is cleared and request b is queued, but a is still running. If a finishes after b, the cell ends up with B's name and A's icon, and it stays that way until the holder is bound again. If a finishes before b, the wrong icon flashes and is then replaced. Both outcomes come from the missing link between holder and request, not from Volley itself.

I want each holder to know which fetch it is waiting for. So the `ViewHolder` gets two plain mutable fields: the pending `ImageRequest` and the icon link it was last asked to show. On every bind, the adapter first cancels the holder's previous request through a small helper, then records the new link and the new request. Cancelling is the main defence. Volley does not deliver a response for a request that was cancelled before delivery, so in the A/B case request a never reaches the listener.

I also add a second check inside the listener. It sets the bitmap only while `holder.iconLink` still equals the link that this particular request was made for. The comparison uses `TextUtils.equals`, so a null link from the feed does not throw. This guards against any path where a response slips past the cancel. It is cheap, and it makes the rule "a cell only shows its own icon" hold in the listener itself. When the check passes, the listener also clears the holder's pending request, since that fetch is done. Running the A/B example with the new lines: rebinding to B cancels a and sets `iconLink` to b. Even if a were delivered, b is not equal to a, so the cell keeps showing nothing until b arrives, and then it shows B's icon.

I considered comparing the holder's adapter position instead of the link. Position is fragile here. After notify calls it can shift, and two feeds could list the same app at different positions. The link is exactly what the request fetched, so it is the honest key. Two items that share an icon link would share the icon anyway, so matching on the link is never wrong for them. I also rejected moving to a view-bound loader like Volley's `NetworkImageView`. That would mean changing the item layout and the holder's view type, which reaches outside this class. The request-per-holder approach keeps the existing `ImageRequest` call, its arguments and the unchanged `ImageView`.

Recycling is the other half. When RecyclerView puts a holder into its pool, that holder will not be seen until its next bind. Any fetch it still waits for is wasted bandwidth and decoding work. Decoding matters here: with max width and height of 0, these are full-size ARGB_8888 bitmaps. So I override `onViewRecycled` to cancel the holder's request, forget its link and clear the icon. Forgetting the link means a late response for the old item also fails the listener check.

The third place is the grid as a whole. Every request is now tagged with the adapter. When the RecyclerView lets go of the adapter, `onDetachedFromRecyclerView` calls `requestQueue.cancelAll(this)`, which drops every icon the grid is still waiting for in one call. I deliberately do not stop the queue. The adapter could be attached again, and the next bind must still be able to add requests. Tagging with the adapter instance rather than a shared constant keeps the splash, home and exit grids separate, even if their queues ever became one. The constructor comment about the per-adapter queue needs a short addition saying that requests carry this tag. The file header also needs to say that a response only lands on the cell that asked for it, and that pending fetches are cancelled on recycle and detach.

Some things stay as they are. The error listener stays null, so a failed fetch still leaves the icon empty. The sizing, scale type and bitmap config passed to `ImageRequest` are unchanged. The click handling and its toast are untouched. The constructor signature keeps its ignored `type` argument, so `new AppListAdapter(this, apps, 1)` from the exit screen and the 0 and 2 calls from the splash screens compile and behave as before. The only new dependency is `android.text.TextUtils`, which needs an import.

Some edge cases. The helper tolerates a holder with no pending request, which is the state of every fresh holder. Cancelling a request that already finished or failed is harmless. After `cancelAll`, holders still reference cancelled requests. If the adapter is reattached, RecyclerView rebinds its cells, and each bind cancels that stale reference again and starts a new fetch, so nothing stays stuck. A feed item with a null icon link behaves as before: the request still fails, and the null-safe comparison keeps the listener safe.

A test should bind one holder to an item with link a, then immediately to an item with link b. It should then deliver a bitmap for a and assert that the `ImageView` is still empty, and deliver one for b and assert that it shows. A second test should recycle a holder after bind and check that its request reports itself cancelled and its icon is null. A third should detach the adapter from its RecyclerView and check that every request it queued is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppItem to grid cells. The name is set straight away, while the icon is fetched
- * through a Volley queue that this adapter creates and is set when the response arrives. Tapping a
+ * through a Volley queue that this adapter creates and is set when the response arrives, but only
+ * if the cell still shows the item that asked for it. A cell's pending fetch is cancelled when the
+ * cell is rebound or recycled, and all of them are cancelled when the grid lets go of the adapter. Tapping a
  * cell fires an ACTION_VIEW intent for the item's application link. When no activity can handle
  * the link, a toast shows instead of a crash.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     public AppListAdapter(Context context, ArrayList<AppItem> apps, int type) {
         this.context = context;
         this.apps = apps;
-        // One queue per adapter, shared by every icon request this adapter makes.
+        // One queue per adapter, shared by every icon request this adapter makes. Each request is
+        // tagged with this adapter so the ones still pending can be cancelled together.
         this.requestQueue = Volley.newRequestQueue(context);
     }
 
@@ -56,14 +60,26 @@
         holder.name.setText(app.getApplicationName());
         // Clears the icon of a recycled holder so it shows nothing until its own icon arrives.
         holder.icon.setImageDrawable(null);
+        // A fetch still running for the item this holder showed before is of no use any more.
+        cancelIconRequest(holder);
+        final String iconLink = app.getIconLink();
+        holder.iconLink = iconLink;
         // Max width and height of 0 mean no downscaling. The error listener is null, so a failed
         // fetch leaves the icon empty.
-        requestQueue.add(new ImageRequest(app.getIconLink(), new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(iconLink, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                holder.icon.setImageBitmap(response);
+                // The holder may have been bound to another item since; only the icon it asked
+                // for last is set.
+                if (TextUtils.equals(holder.iconLink, iconLink)) {
+                    holder.icon.setImageBitmap(response);
+                    holder.iconRequest = null;
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        request.setTag(this);
+        holder.iconRequest = request;
+        requestQueue.add(request);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,30 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool, so it neither fetches nor shows an icon meanwhile.
+        cancelIconRequest(holder);
+        holder.iconLink = null;
+        holder.icon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the grid lets go of this adapter, the icons it still waits for are dropped. The
+        // queue itself keeps running so the adapter can be attached again.
+        requestQueue.cancelAll(this);
+    }
+
+    private static void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return apps == null ? 0 : apps.size();
@@ -86,6 +126,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The fetch for the icon this holder is waiting for and the link it asked for; both are
+        // replaced on every bind and cleared on recycle.
+        ImageRequest iconRequest;
+        String iconLink;
 
         ViewHolder(View itemView) {
             super(itemView);
